The two ways of obtaining a preference store each carry their own copy of the same steps: logging, setting up the instance map, looking up the module, creating and registering a store, and applying the default encryption. The copies differ only in how a new store is chosen, so a rule changed in one can easily be missed in the other. Please make the shared behaviour live in one place and keep the choice of storage type easy to read. Both public signatures, the instance returned per module, the unit test behaviour and the log output must stay as they are.

Both obtain overloads do the same job. Each logs the module name, creates sSesistentMap if it is still null, looks the module up, builds and stores an instance when none exists, sets a fresh DefaultStringEncrypt and returns the result. The only real difference is the constructor: the short overload always builds a Sesistent, while the long one may build a SesistentMMKV. Everything else is a second copy.

The duplication matters because both overloads share one map, so their rules have to agree. A module first obtained through one overload can later be asked for through the other, and the caller gets the same object back. The comments already show the copies drifting: the remark that encryption is reset on every call sits only in the short overload, although the long one does exactly the same. Someone who changed that step in one method would leave modules behaving differently depending on which overload was called last.

The short overload is exactly the long one with isMMKV false, so I let it delegate. With false, the long overload already reaches the plain Sesistent constructor with the same version argument of 1, so nothing has to be adapted. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. The log call then lives only in the long overload, so each obtain still logs once. Going the other way, with the long overload calling the short one, would not work, because the short one has no means of expressing the storage type.

With a single body left, the lazy map set-up is the next thing to go. The field is nullable only so that the first obtain can fill it, and creating an empty ArrayMap when the class initialises costs next to nothing. Making it final and assigned at declaration drops the null check and states plainly that the map is never replaced. The Nullable annotation and its import then have no purpose and go too. The field is private, so no caller can notice.

The storage choice is currently spread out. isMMKV is overwritten when ContextHolder.isUnitTest is set, whether or not anything is about to be created, and the parameter is read again further down in a conditional expression. I prefer a small private method that makes the decision in one condition: MMKV only if it is requested and this is not a unit test, plain storage otherwise. It also leaves the obtain body as lookup, creation and encryption. Testing isMMKV first means the short overload still never touches ContextHolder, just as today.

Take obtain(context, "settings") on an empty map. Today it builds a Sesistent, stores it under "settings", sets the encryption and returns it; through delegation, isMMKV is false, the condition fails at once, and the same plain Sesistent is built and stored. If obtain(context, "settings", true) follows, both the present and the new code find the existing entry and return that plain instance, ignoring the flag. On an empty map outside unit tests, the call with true gives a SesistentMMKV before and after; with isUnitTest set, it gives a Sesistent in both cases.

The fact that the first obtain fixes the storage type is easy to break by accident in a clean-up like this, so the comment saying so stays next to the null check. The encryption call must also remain outside that check, since it runs for existing instances as well, and its comment moves to the surviving body. Most callers use the two-argument form and a couple pass true for the third argument; both signatures are unchanged, so neither group has to do anything.

A test should pin down that both overloads return the same object for one module, in either order, and that different modules get different objects. It should also check that asking for MMKV with isUnitTest set yields an instance that is not a SesistentMMKV. The non-test branch probably needs a device or an instrumented run, since MMKV normally relies on native code, so I would check that one separately.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.ctrip.ibu.storage.support.DefaultStringEncrypt;
@@ -16,8 +15,7 @@
 
 public class SesistentFactory {
 
-    @Nullable
-    private static ArrayMap<String, Sesistent> sSesistentMap;
+    private static final ArrayMap<String, Sesistent> sSesistentMap = new ArrayMap<>();
 
     /**
      * New instance of Preference
@@ -27,22 +25,7 @@
      * @return Sesistent
      */
     public synchronized static Sesistent obtain(final Context context, final String module) {
-        // Returns one shared instance per module name, created on first use.
-        Ls.debug4("IBU_Preference", "[%s] obtain", module);
-        if (null == sSesistentMap) {
-            sSesistentMap = new ArrayMap<>();
-        }
-
-        Sesistent s = sSesistentMap.get(module);
-        if (null == s) {
-            s = new Sesistent(context, module, 1);
-            sSesistentMap.put(module, s);
-        }
-
-        // Runs on every call, so any encryption set on the instance earlier is replaced by the
-        // default.
-        s.encrypt(new DefaultStringEncrypt());
-        return s;
+        return obtain(context, module, false);
     }
 
     /**
@@ -54,25 +37,28 @@
      * @return Sesistent
      */
     public synchronized static Sesistent obtain(final Context context, final String module, boolean isMMKV) {
+        // Returns one shared instance per module name, created on first use.
         Ls.debug4("IBU_Preference", "[%s] obtain", module);
-        if (null == sSesistentMap) {
-            sSesistentMap = new ArrayMap<>();
-        }
 
         Sesistent s = sSesistentMap.get(module);
-        // Unit tests always get plain SharedPreferences storage.
-        if (ContextHolder.isUnitTest) {
-            isMMKV = false;
-        }
         // The storage type is fixed on the first obtain for a module. Later calls return that
         // instance whatever isMMKV says.
         if (null == s) {
-            s = isMMKV ? new SesistentMMKV(context, module, 1) :
-                    new Sesistent(context, module, 1);
+            s = create(context, module, isMMKV);
             sSesistentMap.put(module, s);
         }
 
+        // Runs on every call, so any encryption set on the instance earlier is replaced by the
+        // default.
         s.encrypt(new DefaultStringEncrypt());
         return s;
     }
+
+    private static Sesistent create(final Context context, final String module, final boolean isMMKV) {
+        // Unit tests always get plain SharedPreferences storage.
+        if (isMMKV && !ContextHolder.isUnitTest) {
+            return new SesistentMMKV(context, module, 1);
+        }
+        return new Sesistent(context, module, 1);
+    }
 }
